The centred toolbar title that a screen sets on this activity is lost whenever the system recreates it, for example after a rotation or after the process is reclaimed. The generic keep-alive title comes back, so the heading may no longer match what the user is looking at. Setting a title before the toolbar has been built is worse: it crashes with a null pointer. A title set by a screen should survive recreation, and one set too early should appear once the toolbar is ready. When no title was ever set, the generic one should still show.

The title of this activity lives in only one place today, which is the toolbar widget itself. setToolbarTitle hands its argument straight to toolbar.setCenterTitleText and keeps nothing. onCreate, for its part, always writes getString(R.string.generic_keep_alive_title) into the toolbar. Nothing in the activity remembers that a screen has asked for something else.

That matters as soon as the activity is rebuilt. A recreated activity is a new object with a new toolbar, and onCreate runs again from the top, so the generic title goes in regardless of what was there before. The savedInstanceState bundle is already passed on to NavigationManager.init, so the flow is probably meant to resume where it was. The heading does not take part in that, and it is the piece the user sees first.

The second weakness is written down in the field's own comment: calling setToolbarTitle before onCreate would hit a null field. It reads like a purely theoretical warning, but the window is wider than it suggests. The toolbar field is assigned only well after super.onCreate has returned, and on recreation the fragment framework restores fragments and runs their early callbacks inside super.onCreate. A restored fragment that sets a title at that stage finds the activity alive and the toolbar still null.

There is real traffic towards this activity from the fragment side. FenlaTorFragment obtains it through a getter that returns the activity only while the fragment is active, and FlowFragment starts it through launch. I expect the title calls to come from such screens, though whether any of them runs early enough to meet the null field still has to be checked. Either way, the method is public and should not depend on timing its callers cannot easily see.

Both problems share one cause, so I want one remedy: the activity should own the requested title, and the toolbar should merely display it. I add a toolbarTitle field that setToolbarTitle always fills in, and the widget is updated only if it already exists. When the toolbar is built, it takes its text from that field, or from the generic string if the field is null.

For recreation, onSaveInstanceState writes the field into the bundle after calling the superclass, and onCreate reads it back. I read it before super.onCreate rather than after. If a restored fragment sets a title during super.onCreate, that request is newer than the saved one and has to win. Restoring afterwards would overwrite it with the older text. The restore also leaves the field alone when it already holds something, so a title requested even before onCreate is respected too.

I considered saving whatever text the toolbar shows at the time. That would need a getter on AdvancedToolbar that I would have to confirm, and it would also store the generic title as if a screen had chosen it. After a language change the user would then get the generic heading in the previous language. By storing only explicit requests, and nothing at all when there are none, the generic title is always looked up fresh from resources.

Another option is to leave this activity alone and make every screen set its title again whenever it resumes. That spreads the duty over all the screens of the flow, and it does nothing for the early call. Some screens may well do this already, and if they do, their later call simply replaces the restored text, so the two approaches do not conflict.

The toolbar configuration moves out of onCreate into a private setupToolbar method. With the title now coming from remembered state, I would like lookup, styling, title and centring to sit together in one method. The order of the calls stays as it is: centre title enabled, menus, colour, size, text, then setNavigationMode, then requestCenterLayout last. onCreate still calls it at the same point, between applyWindowInsets and setContentPadding.

Take a concrete case. A screen calls setToolbarTitle("Locations") and the device is rotated with the activity being recreated. Under the present lines the new toolbar receives the generic_keep_alive_title string and "Locations" is gone unless somebody sets it again. Under the new lines the bundle carries "Locations" under the key fenla_tor_toolbar_title, the field holds it before super.onCreate runs, and setupToolbar writes it to the new toolbar.

Now the early case. Something calls setToolbarTitle("Details") while the toolbar field is still null. Today that is a NullPointerException on toolbar.setCenterTitleText. With the change the field becomes "Details", the widget call is skipped, and the text goes in when setupToolbar runs. If the bundle also held "Locations" and the call came during super.onCreate, "Details" replaces it.

Null and empty titles deserve care. With an existing toolbar, setToolbarTitle(null) still passes null on to the widget, exactly as now. The field is then null as well, so nothing is saved and a recreated activity shows the generic title, which is also today's result. An empty string is a deliberate request, so it is saved and comes back as empty; the checks compare against null only and do not treat empty as missing.

Two limits remain. A title restored after a language change is in the old language until its screen sets it again; I find that better than a heading that belongs to a different screen. The restored title is also only right if NavigationManager really brings back the same screen from the bundle. It receives savedInstanceState for what is probably that purpose, but it still has to be confirmed, because if the flow went back to its first screen, the kept heading would be stale until that screen set its own.

A test should pin down four things: a title set by a screen is shown after recreation; with no title set, recreation still shows the generic string; a title requested before the toolbar exists appears once onCreate is done and does not throw; and a title requested during super.onCreate beats the saved one. A further check that an empty title survives while a null one falls back to the generic string would guard the null comparisons. The comments describing the null field and the title have to change too, since they would otherwise describe a hazard that is gone.

@@ -1,7 +1,8 @@
 /*
  * Runs a navigation flow inside a container view, under an AdvancedToolbar that is kept in a field
- * so its centred title can be changed later through setToolbarTitle. launch starts the activity
- * with no extras, and onCreate always opens the same first screen. The close icon and the back key
+ * so its centred title can be changed later through setToolbarTitle. A title set that way is kept
+ * when the activity is recreated; as long as none is set, the generic title shows. launch starts
+ * the activity with no extras, and onCreate always opens the same first screen. The close icon and the back key
  * both try NavigationManager.navigateBack first and call finishFlow when it returns false; the
  * event handlers forward to the superclass.
  */
@@ -35,9 +36,20 @@
 public class FenlaTorWithRtpActivity extends SlidableActivity {
 
     /**
-     * Assigned in onCreate; calling setToolbarTitle before onCreate would hit a null field.
+     * Key of the requested title in the saved instance state.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "fenla_tor_toolbar_title";
+
+    /**
+     * Assigned in setupToolbar; null until onCreate has got that far.
      */
     private AdvancedToolbar toolbar;
+
+    /**
+     * The title last requested through setToolbarTitle, or null while the generic one applies.
+     * Kept apart from the toolbar so that it can be set early and survives recreation.
+     */
+    private String toolbarTitle;
 
     /**
      * Clears the caller's exit transition when the caller is a SlidableActivity, then starts this
@@ -59,6 +71,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate: a fragment restored in there may already request a newer title,
+        // which must not be overwritten by the saved one.
+        restoreToolbarTitle(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_find_my_car_rtp);
@@ -70,25 +85,24 @@
         setupWindow(this, getWindow());
         applyWindowInsets(parentView, DeviceUtils.getThemeColor(getApplicationContext()));
 
-        toolbar = (AdvancedToolbar) findToolbar(R.id.toolbar);
-        //related to title
-        toolbar.setDisplayShowCenterTitleEnabled(true);
-        // Only the navigation menu is enabled; the options menu stays off.
-        toolbar.setHasOptionsMenu(false);
-        toolbar.setHasNavigationMenu(true);
-        toolbar.setCenterTitleTextColor(ContextCompat.getColor(this, R.color.white));
-        toolbar.setCenterTitleTextSize(getResources().getDimensionPixelSize(R.dimen.titleAppearance));
-        toolbar.setCenterTitleText(getString(R.string.generic_keep_alive_title));
-        // The close action is wired through setNavigationMode on the toolbar id rather than
-        // directly on the field, and leads to onNavigationClicked.
-        setNavigationMode(R.id.toolbar, true, this::onNavigationClicked);
-        // Requested after the title text, colour and size are set.
-        toolbar.requestCenterLayout();
+        setupToolbar();
         setContentPadding(false);
         setSlideEnabled(false);
 
         // Always starts on fenlaTorRtpScreen, whatever intent was used.
         NavigationManager.init(this, FenlaTorRtpScreens.getInstance(), FenlaTorRtpScreens.fenlaTorRtpScreen, savedInstanceState);
+    }
+
+    /**
+     * Saves the requested title. The generic title is never saved, so that it is always read
+     * from the resources of the current configuration.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbarTitle != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        }
     }
 
     /**
@@ -131,6 +145,35 @@
     }
 
     /**
+     * Takes over the title saved by a previous instance, unless one was already requested here.
+     */
+    private void restoreToolbarTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null && toolbarTitle == null) {
+            toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        }
+    }
+
+    /**
+     * Finds and configures the toolbar, and shows the requested title or else the generic one.
+     */
+    private void setupToolbar() {
+        toolbar = (AdvancedToolbar) findToolbar(R.id.toolbar);
+        //related to title
+        toolbar.setDisplayShowCenterTitleEnabled(true);
+        // Only the navigation menu is enabled; the options menu stays off.
+        toolbar.setHasOptionsMenu(false);
+        toolbar.setHasNavigationMenu(true);
+        toolbar.setCenterTitleTextColor(ContextCompat.getColor(this, R.color.white));
+        toolbar.setCenterTitleTextSize(getResources().getDimensionPixelSize(R.dimen.titleAppearance));
+        toolbar.setCenterTitleText(toolbarTitle != null ? toolbarTitle : getString(R.string.generic_keep_alive_title));
+        // The close action is wired through setNavigationMode on the toolbar id rather than
+        // directly on the field, and leads to onNavigationClicked.
+        setNavigationMode(R.id.toolbar, true, this::onNavigationClicked);
+        // Requested after the title text, colour and size are set.
+        toolbar.requestCenterLayout();
+    }
+
+    /**
      * Toolbar's close action.
      */
     private void onNavigationClicked(View navigationView) {
@@ -140,10 +183,14 @@
     }
 
     /**
-     * Sets the Toolbar's centered title.
+     * Sets the Toolbar's centered title. The title is kept when the activity is recreated, and
+     * may be set before the toolbar exists, in which case it shows once the toolbar is set up.
      */
     public void setToolbarTitle(String title) {
-        // Changes only the text; the colour and size stay as set in onCreate.
-        toolbar.setCenterTitleText(title);
+        toolbarTitle = title;
+        if (toolbar != null) {
+            // Changes only the text; the colour and size stay as set in setupToolbar.
+            toolbar.setCenterTitleText(title);
+        }
     }
 }
